Saving the property config gives the caller no sign of whether anything was stored. If SPUtils is not initialised, or the parameter map cannot be turned into JSON, the failure is only printed and the caller carries on as if the config were saved. Callers need to know whether the write happened, and a map with a null key should fail with a message that names the problem.

Today `save` is a void method. It returns at once for a null model. Otherwise it builds a `JSONObject` from `apiUrl` and `otherParams`, hands the string to `SPUtils.getInstance().saveString`, and catches any exception with `e.printStackTrace()`. A caller that wants to confirm the config was persisted, for example before restarting with a new API URL, has no way to tell a write from an uninitialised `SPUtils`, a serialisation failure or a null model. All of these look the same from outside. Meanwhile the old value under `PROPERTY_CONFIG_KEY` stays in place, so the next `load` quietly returns the previous config.

The least invasive fix is for `save` to return a boolean. It returns true once `saveString` has been called and false on every path that stops before that. Throwing instead would break the swallow-and-print contract that the header comment describes and that `load` follows too. A boolean keeps existing statement-style calls compiling unchanged. That matters because callers probably call `save(model);` and ignore any result. I do not take `saveString`'s own outcome into account, because I do not know what it returns. So true means "handed to SPUtils", and the comment says exactly that.

The second weak spot is the map. `new JSONObject(model.otherParams)` is where a null key breaks serialisation. What the org.json implementation does with it differs, and the resulting exception text is probably something terse about a null key, with nothing to say which config or map caused it. I check the keys before building the JSON and throw an `IllegalArgumentException` that names `PROPERTY_CONFIG_KEY` and says `otherParams` has a null key. The throw sits inside the existing try, so it is printed like any other failure, and `save` returns false. I walk `keySet()` instead of calling `containsKey(null)`, because sorted or concurrent maps throw on a null lookup, and the message would then be misleading. Null values are left alone. Their handling by the `JSONObject` map constructor is a stored-format matter I do not want to touch.

Two examples. For a model with `apiUrl` "a" and null `otherParams`, the present code writes `{"apiUrl":"a"}` and gives nothing back. The new code writes the same string and returns true. For `apiUrl` "a" with a `HashMap` holding null → "x", the present code fails somewhere inside the `JSONObject` constructor, prints that trace and stores nothing. The new code prints "Cannot save sp_property_config: otherParams has a null key", returns false, and the previously stored JSON is left unchanged.

The header comment describes both calls catching and printing, and it has to mention the new return value and when it is false. `load` is unchanged. Tests should pin these cases: a null model gives false, a valid model gives true and round-trips through `load`, a null-key map gives false and leaves an earlier saved config readable, and calling `save` before `SPUtils.init` gives false instead of appearing to succeed.

@@ -2,7 +2,10 @@
  * Holds an API URL and a string map of extra parameters, and keeps both as one JSON string under a
  * single SPUtils key. save writes the two fields as JSON, and load builds a model back from that
  * string. SPUtils.init must have run first; otherwise both calls catch and print the exception,
- * and load returns null. load also returns null when nothing is stored or the JSON fails to parse.
+ * load returns null and save returns false. load also returns null when nothing is stored or the
+ * JSON fails to parse. save returns true only once the JSON has been handed to SPUtils; it returns
+ * false for a null model or an otherParams map with a null key, and then leaves any previously
+ * stored config untouched.
  */
 package com.bridalix.android.library.kit.util.akc;
 
@@ -78,19 +81,31 @@
         return null;
     }
 
-    public static void save(PropertyConfigModel model) {
+    public static boolean save(PropertyConfigModel model) {
         if (model == null) {
-            return;
+            return false;
         }
         try {
+            // A null key cannot be written as JSON; fail with a message naming the config rather
+            // than whatever the JSONObject constructor reports.
+            if (model.otherParams != null) {
+                for (String key : model.otherParams.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException(
+                                "Cannot save " + PROPERTY_CONFIG_KEY + ": otherParams has a null key");
+                    }
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("apiUrl", model.apiUrl);
             // putOpt skips null values, so a null field is left out of the JSON instead of being
             // stored as null.
             jsonObject.putOpt("otherParams", model.otherParams == null ? null : new JSONObject(model.otherParams));
             SPUtils.getInstance().saveString(PROPERTY_CONFIG_KEY, jsonObject.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
